Every animator the FAB container hands out repeats the same wiring: create a ValueAnimator, attach a per-frame listener, attach a lifecycle listener, return it. The slide path and the scale-up path each spell this out separately. Any new animator has to copy it again, and the copies can drift in listener order. The wiring should live in one place. The animators callers receive, and their behaviour, must stay exactly as they are.

The container builds two families of animators. The first is `animateTop`, which serves both slide getters. It creates `ValueAnimator.ofInt(getTop(), finalTop)`, adds a `FabTopUpdateListener`, then adds a `FabTopEndListener`, and returns the animator. The second is `getScaleUpAnimator`, which does the same four steps with `ValueAnimator.ofFloat(0, 1)`, a `FabScaleUpdateListener` and a `FabShowListener`. The only differences are the value range and the two listener objects. The sequence itself, and the order in which the update listener goes on before the lifecycle listener, is duplicated. That order does not itself affect behaviour, since update and lifecycle listeners are kept separately, but the end listener writes the reached top back into `layoutTop`, which the next layout pass reapplies. It is the kind of thing I want fixed in one spot rather than kept consistent by hand.

I will pull the wiring into a small static helper. It takes the animator, an update listener and a lifecycle listener, attaches them in that order, and returns the same animator. `animateTop` and `getScaleUpAnimator` then each become a single return that states only what is specific to them. I prefer this to folding the scale path into `animateTop` with a flag. The two animators animate different value types (int tops versus a float scale), so one parameterised factory would need branching that is worse than the current duplication. I also keep `animateTop` as the shared entry point for the slides. `getSlideDownAnimator` and `getSlideUpAnimator` are called in many combinations by the club finder animator, and their signatures and results must not move.

The helper's parameter types follow from how the listeners are used today. Whatever `FabTopEndListener` and `FabShowListener` are, they are currently passed to `addListener`, so they are `Animator.AnimatorListener` instances. The update listeners are passed to `addUpdateListener`, so they are `ValueAnimator.AnimatorUpdateListener`. That means `android.animation.Animator` needs importing. The helper is static because it touches no instance state. The listeners still receive `this` at their construction sites, exactly as now. The comment in `animateTop` about starting from the current top, and about both target tops being 0 before the first layout, remains accurate, because `getTop()` is still read at the moment the animator is built.

Nothing observable changes. Suppose the container sits at top 1332 after sliding up from a default of 1500. `getSlideDownAnimator()` today yields an int animator from 1332 to 1500, with the top update listener registered first and the end listener second. With the helper it yields the same range with the same two listeners in the same order. `getScaleUpAnimator()` still yields a float animator from 0 to 1 carrying the scale update listener and then the show listener. Each call still returns a fresh animator, so callers combining them in `playTogether` sets are unaffected.

A test should pin down that each getter returns an animator whose values span the expected range: current top to `defaultTop` or `raisedTop`, and 0 to 1 for scaling. It should also check that the returned animator reports exactly one lifecycle listener of the expected type. The end-of-animation write into `layoutTop` should still hold after a slide completes.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.club.ui.clubFinder.fab;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,9 +59,16 @@
     private ValueAnimator animateTop(int finalTop) {
         // The animation starts from the current top. Before the first layout pass both target tops
         // are still 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getTop(), finalTop);
-        animator.addUpdateListener(new FabTopUpdateListener(this));
-        animator.addListener(new FabTopEndListener(this));
+        return withListeners(ValueAnimator.ofInt(getTop(), finalTop),
+                new FabTopUpdateListener(this), new FabTopEndListener(this));
+    }
+
+    // Attaches the per-frame listener first, then the lifecycle listener, and returns the animator.
+    private static ValueAnimator withListeners(ValueAnimator animator,
+                                               ValueAnimator.AnimatorUpdateListener updateListener,
+                                               Animator.AnimatorListener lifecycleListener) {
+        animator.addUpdateListener(updateListener);
+        animator.addListener(lifecycleListener);
         return animator;
     }
 
@@ -73,9 +81,7 @@
     }
 
     public ValueAnimator getScaleUpAnimator() {
-        ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(0, 1);
-        scaleUpAnimator.addUpdateListener(new FabScaleUpdateListener(this));
-        scaleUpAnimator.addListener(new FabShowListener(this));
-        return scaleUpAnimator;
+        return withListeners(ValueAnimator.ofFloat(0, 1),
+                new FabScaleUpdateListener(this), new FabShowListener(this));
     }
 }
